Paging through the enterprise duty list is clumsy. The request builder takes six positional arguments and keeps none of them, so showing the next page means calling it again with the area code, the name and both raw industry strings. A caller that loses any one of them silently gets a different query. The reply also gives no way to tell whether another page is worth asking for. Callers should be able to get the request for the following or any other page from the one they already sent, with the same filters. They should also be able to tell from a reply whether it was the last page.

Today `buildInput` does all its work in one method. It strips the square brackets and double quotes from `industryMaxsN` and `industryMinsN`. It then concatenates `urlEnd` with `areaCode`, the two cleaned industry strings, the URL-encoded `String.valueOf(enterName)`, `page` and `pageSize`, and passes the resulting string to `new Input(url)`. The `Input` constructor only hands that string to `super(url, 0, ResponseCompanyRecord.class)`. Once the request exists, nothing of its parameters survives except inside an opaque URL.

That is the root of the awkwardness. Paging is the whole point of this request, since it takes `page` and `pageSize`. Yet moving from one page to the next means reconstructing every filter by hand. A screen that lists enterprises has to keep the area code, the typed name and the two unparsed industry strings in its own fields only so it can call `buildInput` again. If it passes the cleaned industry value back by mistake, nothing breaks, because stripping brackets and quotes a second time changes nothing. But if it forgets the name or swaps the two industry strings, the server is queried with different filters and the list quietly changes under the user.

I want the request to remember what it was built from, and to offer a way to ask for another page with the same filters. The `Input` class is the natural place for this. It already sits between the caller and the URL, and its only public entry point is `buildInput`. I will give `Input` final fields for the area code, the raw enterprise name, the two cleaned industry strings, the page and the page size. A new private constructor takes these values, builds the URL through a small static `buildUrl` helper inside the `super(...)` call, and stores them. `buildInput` keeps its signature and its cleaning step, and then calls that constructor.

Two shortcuts are tempting. One is to parse the parameters back out of the URL. That would be fragile: the name is already encoded and the industry lists contain commas. The other is to let callers mutate a page field on an existing request. That fights the way the class is used now, where a request is built once and handed off. A fresh `Input` per page matches how `buildInput` behaves today, so I will go with immutable values and a method that returns a new request.

The new methods are `forPage(int)`, which returns a request for any page, and `nextPage()`, which is `forPage(page + 1)`. I also add `getPage()` and `getPageSize()` so a caller can read what it asked for. For `nextPage()` to be reachable without a cast, `buildInput` should return `Input` instead of `a_2<ResponseCompanyRecord>`. `Input` extends that type, so any caller that assigns the result to an `a_2<ResponseCompanyRecord>` still compiles and gets the same object as before. The name and parameters of `buildInput` stay as they are.

The existing package-private `Input(String url)` constructor has to stay. Something else in the package may probably use it with a hand-made URL, and I will not remove it. Such a request carries no parameters, so it gets `pageable = false` and empty fields. `forPage` then throws an `IllegalStateException` that says the input was not built from parameters. That is better than inventing a request with null filters that would send "null" for the area code.

The URL must come out exactly as it does now, because the server reads it. `buildUrl` concatenates the same pieces in the same order with the same keys: `areaCode`, `industryMax`, `industryMin`, `enterName`, `page`, `pageSize`. The name still goes through `String.valueOf` and then `encode`. I store the raw `enterName` instead of the encoded form, so encoding happens once per request and never twice. A null name therefore still becomes the text "null" on every page, exactly as the existing comment describes. I store the industry strings after cleaning. Because cleaning is idempotent, that makes no difference, and it saves repeating the work. The comment on `encode` names its only caller, which now becomes `buildUrl`, so I will update it.

Take `buildInput("3201", "x y", "[\"A01\",\"B02\"]", "[]", 1, 20)`. Today it produces `/safetyDuty/findSafDutyForEnterList?areaCode=3201&industryMax=A01,B02&industryMin=&enterName=x+y&page=1&pageSize=20`, and the caller has no route to page 2 other than repeating the whole call. After the change the first request has the identical URL. Calling `nextPage()` on it yields the same string with `page=2`, and `forPage(5)` yields it with `page=5`. In both cases the name stays `x+y` and the industries stay `A01,B02` and empty.

The second half is knowing when to stop. `ObjectBean` holds a `page` and a `list`, but no total count, and I will not invent a field the server does not send. I add `isLastPage(int pageSize)` to `ObjectBean` instead. It returns true when the list is null, when it is empty, or when it holds fewer rows than were requested. A reply with 20 rows for a page size of 20 is not treated as last, because more rows may follow. A reply with 7 rows for that page size is. The empty case matters for a nonpositive page size: with `pageSize` 0 the size comparison alone would never report the end. Deserialisers probably ignore a method that takes an argument, so the stored shape of the reply does not change.

A few edge cases remain. `page + 1` could overflow only at `Integer.MAX_VALUE`, which no real list reaches, so I leave it alone. `forPage` does not validate the page number. `buildInput` never did either, and what page 0 or a negative page means is up to the server. The null requirement on the industry arguments stays: `buildInput` still calls `replace` on them before anything else, and its comment still holds.

The header comment of the class describes `buildInput` and the URL it builds. I will extend it with one sentence saying that a built request can produce the request for another page, and that the reply can say whether it was the last page. The Javadoc on `buildInput` gains a line saying the returned request remembers its parameters.

A test should pin several points. The URL from `buildInput` stays byte-for-byte what it is today for the example above, including a null name sent as "null". `nextPage()` changes only the page number, and `forPage` keeps the page size. A request made through the URL-only constructor throws on `forPage`. `isLastPage` is true for a null list, for an empty list, and for 7 of 20 rows, and false for 20 of 20.

@@ -3,7 +3,9 @@
  * reply. The reply's ObjectBean carries a page number and a list of ListBean rows, each with an
  * enterprise number, a name and a duty count. buildInput strips array punctuation from the two
  * industry strings and URL-encodes the enterprise name. It then appends these values, the area
- * code, page and pageSize to urlEnd.
+ * code, page and pageSize to urlEnd. A request built that way remembers its parameters, so the
+ * request for the next or any other page can be made from it, and a reply can tell whether it
+ * was the last page for the page size that was asked for.
  */
 package com.brarevex.ge.model.record;
 
@@ -39,6 +41,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether nothing follows this page for a request of the given page size: a reply with
+         * no list, an empty list or fewer rows than requested is the last one.
+         */
+        public boolean isLastPage(int pageSize) {
+            return list == null || list.isEmpty() || list.size() < pageSize;
         }
     }
 
@@ -76,30 +86,86 @@
 
     public static class Input extends a_2<ResponseCompanyRecord> {
 
+        private final boolean pageable;
+        private final String areaCode;
+        private final String enterName;
+        private final String industryMax;
+        private final String industryMins;
+        private final int page;
+        private final int pageSize;
+
         Input(String url) {
             super(url, 0, ResponseCompanyRecord.class);
+            this.pageable = false;
+            this.areaCode = null;
+            this.enterName = null;
+            this.industryMax = null;
+            this.industryMins = null;
+            this.page = 0;
+            this.pageSize = 0;
+        }
+
+        private Input(String areaCode, String enterName, String industryMax, String industryMins, int page,
+                      int pageSize) {
+            super(buildUrl(areaCode, enterName, industryMax, industryMins, page, pageSize), 0,
+                    ResponseCompanyRecord.class);
+            this.pageable = true;
+            this.areaCode = areaCode;
+            this.enterName = enterName;
+            this.industryMax = industryMax;
+            this.industryMins = industryMins;
+            this.page = page;
+            this.pageSize = pageSize;
         }
 
         /**
          * Both industry arguments must be non-null, since replace is called on them. Only
          * areaCode, industryMax, industryMin, enterName, page and pageSize reach the URL, joined
-         * unescaped except enterName, which is URL-encoded, and a null appears as "null".
+         * unescaped except enterName, which is URL-encoded, and a null appears as "null". The
+         * returned request remembers these values for nextPage and forPage.
          */
-        public static a_2<ResponseCompanyRecord> buildInput(String areaCode, String enterName, String industryMaxsN,
-                                                            String industryMinsN, int page, int pageSize) {
+        public static Input buildInput(String areaCode, String enterName, String industryMaxsN,
+                                       String industryMinsN, int page, int pageSize) {
             // Example: ["A01","B02"] becomes A01,B02; commas are kept and nothing else is escaped.
             String industryMax = industryMaxsN.replace("[", "").replace("]", "").replace("\"", "");
             String industryMins = industryMinsN.replace("[", "").replace("]", "").replace("\"", "");
+            return new Input(areaCode, enterName, industryMax, industryMins, page, pageSize);
+        }
+
+        private static String buildUrl(String areaCode, String enterName, String industryMax, String industryMins,
+                                       int page, int pageSize) {
             // String.valueOf runs before encode, so a null enterName is sent as the text "null",
             // never as an empty value; a name "x y" is sent as x+y.
-            String url = urlEnd + "?areaCode=" + areaCode + "&industryMax=" + industryMax + "&industryMin=" + industryMins + "&enterName=" + encode(String.valueOf(enterName)) + "&page=" + page + "&pageSize=" + pageSize;
-            return new Input(url);
+            return urlEnd + "?areaCode=" + areaCode + "&industryMax=" + industryMax + "&industryMin=" + industryMins + "&enterName=" + encode(String.valueOf(enterName)) + "&page=" + page + "&pageSize=" + pageSize;
+        }
+
+        /**
+         * Builds the request for the given page with the same area, name, industries and page
+         * size. Only requests made by buildInput remember their parameters.
+         */
+        public Input forPage(int newPage) {
+            if (!pageable) {
+                throw new IllegalStateException("Input was not built from parameters");
+            }
+            return new Input(areaCode, enterName, industryMax, industryMins, newPage, pageSize);
+        }
+
+        public Input nextPage() {
+            return forPage(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         /**
          * Unlike enc and encode in the neighbouring records, this helper does not map null to
          * "null" itself, and URLEncoder.encode throws NullPointerException on null; its only
-         * caller applies String.valueOf first.
+         * caller, buildUrl, applies String.valueOf first.
          */
         private static String encode(String value) {
             try {
